CustomDialog can only ask its question through a title, so a caller who must explain the consequences has to cram everything into the large heading. That also exposes a layout weakness: a title tall enough to fill the window leaves no height for the two buttons beneath it.

Let callers pass an optional messageText, shown centred below the title in the same font at a smaller size, with null or blank text meaning title only. Long text, including a long title on its own, should scroll while the buttons stay reachable. Existing calls must compile unchanged, and dialogs that already fit should look the same.

CustomDialog accepts titleText, negativeText, positiveText, two callbacks and isEnabled. The only text it draws above the buttons is titleText, at 20.sp with FontWeight(600). A confirmation often needs a short question plus a sentence about what happens next, and today both have to share that one heading style. The first need is therefore a second, quieter piece of text.

Adding more text makes an existing weakness more pressing. The title Text and the button Row are plain children of the same Column, and neither has a weight. Column measures unweighted children in order and gives each one whatever height the earlier ones left over. The title therefore claims its height first and the Row gets the remainder, which can be nothing. A long translation or a large system font scale is enough to push a dialog in that direction, and a message under the title would make it much more common.

A numeric example shows this. Suppose the window allows 640.dp and the vertical padding is 24.dp at each end, so the Column has 592.dp for its children. Suppose also that the Row needs 90.dp. If the title with its own padding needs 620.dp, the present Column gives the title all 592.dp and the Row 0.dp. The end of the title is cut off and neither button can be tapped.

The fix for the layout is to reverse who gets height first. I put the texts in an inner Column with weight(1f, fill = false) and leave the Row unweighted. The outer Column then measures the Row first, at 90.dp in the example, and offers the remaining 502.dp to the texts. With verticalScroll on the inner Column, the 620.dp title shows 502.dp at a time and scrolls through the other 118.dp. The buttons keep their full height throughout.

The fill = false argument matters as much as the weight. With the default, the inner Column would always stretch to its share, and every short dialog would grow to the height of the window. With fill = false, a title of 40.dp stays at 40.dp. Together with the 90.dp Row and 48.dp of padding, that dialog is 178.dp tall, both under the present lines and under the new ones. Dialogs that already fit therefore keep their appearance.

I considered simply putting verticalScroll on the outer Column. That would be a smaller change, but the buttons would then scroll with the text, and a user would have to find the bottom of a long explanation before seeing that there is anything to press. A maxLines limit with an ellipsis is worse, because it hides part of what the user is being asked to confirm. A fixed heightIn cap on the text would need a number that is wrong on some screens, whereas the weight adapts to whatever the Row leaves.

The signature needs care. If I add messageText to the existing parameter list just before onDismiss, a call that passes all its arguments by position breaks. If I add it after onDismiss, a call that passes onDismiss as a trailing lambda breaks. An overload avoids both problems, so the current six-parameter form stays exactly as it is and delegates with messageText = null. In the new form, messageText comes second and has no default, so a call that omits it can only resolve to the old form. There is no ambiguity for positional calls either, because the fourth argument is a function in one form and a String in the other.

Both forms keep isEnabled = false as the default. That default is a little surprising for a dialog, but callers may depend on it, and it has nothing to do with showing text. The delegation passes isEnabled, isConfirmButton and onDismiss straight through, so it adds no behaviour of its own. The wiring of the buttons stays as it is in either form.

For the style, I move the existing TextStyle into a local titleStyle and use titleStyle.copy(fontSize = 16.sp) for the message. The colour, family, weight and centring then come from one place, and only the size differs. A lighter font might look better, but I would have to check whether the project has such a resource, so I stay with gilroy_semibold. The message gets the title's 16.dp side insets, so the two texts wrap at the same width, and 8.dp above and below it.

I make messageText nullable and treat blank text like null through isNullOrBlank. A caller that loads the explanation from elsewhere may hold an empty string, and drawing an empty Text would add unexplained space between the title and the buttons. With the title "Remove device?" and a blank message, the result is the same as the title-only form. With "Remove device?" and "It will stop syncing.", the title appears at 20.sp and the message below it at 16.sp. Today that second sentence could only be appended to the title, at 20.sp.

The title and message scroll together, not the message alone. Pinning the title would bring the original problem back whenever the title itself is the tall part, since an unweighted title would again compete with the buttons. Sharing the scroll area also means that title-only callers get the improvement without changing anything. The one difference they can notice is that a title too tall for the window now scrolls, where it used to be cut off.

A Compose UI test should cover four cases. The six-parameter form should show the title and both button labels. The new form should show the message as well, and null and blank messages should give the same dialog height as the title-only form. Finally, with a very long title, and separately with a very long message, both buttons should be displayed and the last line should be reachable by scrolling. The header comment and the KDoc also need to describe the message, the scrolling and the two forms.

@@ -1,6 +1,8 @@
 /*
- * Renders a modal confirmation dialog in Compose, with a centred title above a row of two
- * equal-width buttons on a white rounded surface. Tapping outside or pressing back calls
+ * Renders a modal confirmation dialog in Compose, with a centred title and an optional message
+ * above a row of two equal-width buttons on a white rounded surface. The title and message scroll
+ * together when they are too tall for the window, so that the buttons stay reachable. Tapping
+ * outside or pressing back calls
  * onDismiss. The positive button calls onDismiss and then isConfirmButton(true), while the
  * negative button only calls onDismiss, so callers see a decline only as a dismissal. A single
  * isEnabled flag goes to both buttons, and the subscription check changes only the vertical
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,41 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
 /**
+ * Shows the dialog with a title and no message.
+ *
  * isEnabled defaults to false and is forwarded unchanged to both buttons, so there is no separate
  * setting for each button.
  */
 @Composable
 fun CustomDialog(
     titleText: String,
+    negativeText: String,
+    positiveText: String,
+    isConfirmButton: (Boolean) -> Unit,
+    isEnabled: Boolean = false,
+    onDismiss: () -> Unit,
+){
+    CustomDialog(
+        titleText = titleText,
+        messageText = null,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        isConfirmButton = isConfirmButton,
+        isEnabled = isEnabled,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the dialog with messageText below the title, in the same font at a smaller size. A null or
+ * blank messageText draws the title alone, as the form without a message does.
+ *
+ * isEnabled has the same default and meaning as in the title-only form.
+ */
+@Composable
+fun CustomDialog(
+    titleText: String,
+    messageText: String?,
     negativeText: String,
     positiveText: String,
     isConfirmButton: (Boolean) -> Unit,
@@ -65,19 +98,40 @@
                             vertical = if (isZalnoniaCore) 50.dp else 24.dp
                         )
                 ) {
-                    // The title fills the width so that TextAlign.Center centres it within the
-                    // column, inset 16.dp on each side.
-                    Text(
-                        titleText, Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp), style = TextStyle(
-                            color = colorResource(R.color.hwFontColor),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
-                            textAlign = TextAlign.Center
+                    val titleStyle = TextStyle(
+                        color = colorResource(R.color.hwFontColor),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The texts get only the height that the button row leaves over and scroll
+                    // within it; fill = false keeps the dialog compact when they need less.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Both texts fill the width so that TextAlign.Center centres them within
+                        // the column, inset 16.dp on each side.
+                        Text(
+                            titleText,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            style = titleStyle
                         )
-                    )
+                        if (!messageText.isNullOrBlank()) {
+                            Text(
+                                messageText,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = titleStyle.copy(fontSize = 16.sp)
+                            )
+                        }
+                    }
 
                     Row(
                         Modifier
